When the auto virus scan layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing id. The remaining lookups are never tried, so whoever is fixing the layout learns of one gap per run and may need several rounds to find them all. Binding should check all four views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind walks a labelled block named missingId. It stores each resource id in the local id, calls findViewById, and breaks out of the block on the first null. After the block, the one throw statement turns that single id into a resource name and appends it to "Missing required view with ID: ". The comment beside the block says this outright. If R.id.container is absent, the icon is never queried and the message names only container. The class header comment makes the same promise: bind throws and names the first id that is absent.

This design is the cause of the gap. The local id holds only the last id tried, so the throw has nothing to report beyond it. Any lookups after the first miss never happen. Take a layout where both container and icon_image are missing, for example after a rename in the XML. The current message names container only. Once container is restored, the next run fails again, this time on icon_image. Nothing about the second miss was knowable from the first exception.

I want every id queried, whatever happens to the earlier ones. Each miss goes into a list that keeps the lookup order: first_item, second_item, container, icon_image. The binding is built only when that list is empty. This is the same condition under which the binding is built today, because today the return is reached only when all four lookups succeed. So every layout that binds now still binds, and the cast of the root to FrameLayout still happens at the same point, with the same comment.

The code offers an easier path: keep the labelled block and its break statements, and just append names as it goes. But a break leaves the block, and that early exit is exactly the behaviour that hides the later misses. Dropping the label and testing each lookup on its own is simpler and reads plainly. The four typed locals stay as they are. Each is either a found view or null, and nulls never reach the constructor because the return is guarded by the empty-list check.

For the message, one concern rules. The AutoVirusScanActivity caller, and anyone who matches on the exception text, should see no difference in the common case where exactly one view is missing. So a single missing id keeps the exact text "Missing required view with ID: " followed by its resource name. That is the same concat that is used now. Only when two or more are missing does the wording switch to "Missing required views with IDs: ", with the names joined by ", ". The exception type stays NullPointerException, so no catch site changes.

I am moving the formatting into a small private static helper that takes the root view and the list. The helper keeps bind readable, and the singular-versus-plural rule lives in one place. It resolves each name through rootView.getResources().getResourceName, the same call the throw uses now, so name lookup behaves the same. If a name cannot be resolved, the call fails as it would today. The helper is private, so nothing outside the class gains a new name to depend on.

Two examples, with their values. First, a layout missing only container. Today: first_item and second_item are found, the lookup of container returns null, the block breaks, and the message is the singular prefix plus the resource name of container. After the change: icon_image is also queried, the list holds container alone, and the message is identical. Second, a layout missing container and icon_image. Today the message is the same as in the first example, because icon_image is never reached. After the change the list holds container and then icon_image, and the message is the plural prefix followed by the resource name of container, ", ", and the resource name of icon_image.

One behavioural difference has to be accepted. When a view is missing, bind now performs the lookups that used to be skipped. These are plain findViewById calls on an inflated tree and have no side effects, so running them costs nothing worth mentioning. They also happen only on the failure path, since the success path already ran all four.

A java.util import for ArrayList and List is needed. The ids are boxed into the list, which is harmless for four entries. Three comments become false and need rewriting: the class header comment, the bind javadoc, and the comment describing the break. The comment on the old local id goes away along with the local itself. The public fields, the constructor and getRoot stay exactly as they are. The code in AutoVirusScanActivity and AutoVirusSwitchListener, which reads firstItem, secondItem and iconImage, keeps working unchanged.

A test should check three cases. First, a root with all four views binds and fills each field from its own id, with firstItem and secondItem kept in order. Second, a root missing one view throws with the unchanged singular message. Third, a root missing two or more views throws one exception with the plural prefix, naming those resources in lookup order and no others. A root missing all four should list all four names, starting with first_item.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout screen that holds two AutoVirusItemView views, an inner FrameLayout
- * container and an icon. bind looks up those four ids in a fixed order and then either builds the
- * binding or throws, naming the first id that is absent.
+ * container and an icon. bind looks up all four ids in a fixed order and then either builds the
+ * binding or throws, naming every id that is absent in that same order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import antivirus.allatix.ram.cleaner.R;
 
@@ -47,41 +50,55 @@
     }
 
     /**
-     * Finds every view of the screen by id; a missing one is reported by its resource name.
+     * Finds every view of the screen by id; all missing ones are reported together by their
+     * resource names, in lookup order.
      */
     @NonNull
     public static VirusItemBinding bind(@NonNull View rootView) {
-        // Holds the last id tried, which is used in the exception message after a break.
-        int id;
-        // A null lookup breaks to the throw. For example, if R.id.container is absent, both items
-        // were already found, the icon is never queried, and the message names the resource of
-        // container.
-        missingId: {
-            id = R.id.first_item;
-            AutoVirusItemView firstItem = rootView.findViewById(id);
-            if (firstItem == null) {
-                break missingId;
-            }
-            id = R.id.second_item;
-            AutoVirusItemView secondItem = rootView.findViewById(id);
-            if (secondItem == null) {
-                break missingId;
-            }
-            id = R.id.container;
-            FrameLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.icon_image;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Collects every id whose lookup returned null, in the order the ids are tried.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every id is queried even after a miss. For example, if R.id.container and R.id.icon_image
+        // are both absent, the message names both resources, container first.
+        AutoVirusItemView firstItem = rootView.findViewById(R.id.first_item);
+        if (firstItem == null) {
+            missingIds.add(R.id.first_item);
+        }
+        AutoVirusItemView secondItem = rootView.findViewById(R.id.second_item);
+        if (secondItem == null) {
+            missingIds.add(R.id.second_item);
+        }
+        FrameLayout container = rootView.findViewById(R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+        ImageView iconImage = rootView.findViewById(R.id.icon_image);
+        if (iconImage == null) {
+            missingIds.add(R.id.icon_image);
+        }
+        if (missingIds.isEmpty()) {
             // The cast requires the root view to be a FrameLayout.
             return new VirusItemBinding((FrameLayout) rootView, firstItem, secondItem, container, iconImage);
         }
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception text. A single missing id keeps the singular wording; several are
+     * joined with ", " under a plural heading.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
